The remove button on the blocked-users list is unreliable. Each button remembers the row position it was bound with, so once a row above it has been removed, a later press can take a different row off the screen than the user whose unblock request goes out. Near the end of the list it may even point past the last row. And a row that leaves the list never comes back, even when the unblock request fails. Pressing remove should always act on the user shown in that row. Fast repeat presses should not send duplicate requests. The screen should be able to report the outcome through `onRemoveSucceeded(id)` and `onRemoveFailed(id)`, and a failure should put the user back where they were.

Today the remove listener is built inside `onBindItemView` and closes over two values fixed at bind time: the `position` argument and the `bean` read from `mList` at that position. When pressed, it calls `remove(position)` and then, if a presenter exists, `presenter.removeBlackList("" + bean.getId())`. The comment above the listener states the design openly: the row leaves the list first, so the list updates even if the request later fails. Nothing ever undoes that.

The stale position is the real defect. Take a list of users A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. Pressing remove on A calls `remove(0)`, and `mList` becomes [B, C]. If the base `remove` only notifies the removal of that one item, which is probably the case, B's row is not rebound. Its listener still holds position 1 and bean B. Pressing it calls `remove(1)`, which takes C out of the list while the presenter is asked to unblock "2". The screen then shows B still blocked and C gone, while the server unblocked B. Pressing C's button from the same starting state would call `remove(2)` on a list of size two, which at best misbehaves and probably throws.

The fix is to look up the row when the button is pressed, not when it is bound. `holder` is already in scope in the lambda, and `SuperViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current place. From it I read the user out of `mList` at that moment. In the example, B's button now resolves to position 0, reads B, removes B and sends "2". A holder that has just been removed reports `RecyclerView.NO_POSITION`. I treat that, and any position at or beyond `mList.size()`, as nothing to do. This also covers a double tap on the same row. I could instead force a full rebind after every removal, but that only narrows the window between bind and click and still trusts a captured index. Reading at click time removes the window.

The second gap is the missing way back after a failed request. The adapter cannot learn the result by itself, because `removeBlackList` is a call on the presenter and I am not changing that class. So the adapter will keep, for each removal it has handed to a presenter, the user and the position the row had. Entries are keyed by the same id string that was sent. It then exposes two public methods. `onRemoveSucceeded(id)` forgets the entry. `onRemoveFailed(id)` takes it out and inserts the user back into `mList` at `Math.min(position, mList.size())`, followed by `notifyItemInserted`. The clamp matters: if B was removed at position 1 and C was removed afterwards, the list may have only one row when the failure for B arrives, and B goes back at index 1, the end. Unknown ids, or an id reported twice, do nothing. The activity, or the presenter through it, probably still has to be wired to call these two methods. Until then, the only visible difference from today is the correct row choice and the guard against duplicates.

The pending map also answers the repeat-press question. If an id is already waiting, a second press for that user returns early, so no second request goes out and no further row is taken away. This only applies when a presenter is set. With a null presenter nothing is tracked and the behaviour stays as today: the row simply leaves the local list. The test builds the adapter with `null`, and the activity passes its presenter. Both constructor calls remain valid, because the constructor and the existing overrides keep their signatures.

The id string keeps its current form, `"" + getId()`, so the presenter receives exactly what it receives now, for example "42" for an id of 42. I move the comment that explains this next to the new local. One Java detail: the lambda cannot declare a local named `bean`, because the enclosing method already has one, so the user read at click time gets its own name. A small private static holder class carries the user and position together. That is clearer than two parallel maps.

Comments have to follow the code. The class header currently describes the presenter call but not its outcome, so it gains a sentence about reporting the outcome and restoring on failure. The comment above the listener no longer claims the list stays updated after a failure. Instead it explains when the row returns. New imports are needed for `RecyclerView`, `Map` and `HashMap`. I also assume `mList` is a mutable list such as an `ArrayList`, since the base `remove` probably already mutates it.

A test should pin down a few things. After removing the first of three users, the button on the user now first removes that user and sends that user's id. A second press on the same row sends nothing. `onRemoveFailed` with the sent id puts the user back at the original index, or at the end when the list has shrunk. `onRemoveSucceeded` followed by `onRemoveFailed` for the same id leaves the list untouched. With a null presenter, removal still works and nothing can be restored.

@@ -2,7 +2,8 @@
  * Binds each blocked user in a RecyclerView list to a row showing the avatar, an optional country
  * flag, the country name, the nickname and a remove button. Pressing remove drops the row from the
  * adapter's own list at once, then asks the presenter, if one was given, to remove that user by
- * id. Clicks on the row itself do nothing.
+ * id. The caller reports the outcome through onRemoveSucceeded or onRemoveFailed; a failure puts
+ * the row back. Clicks on the row itself do nothing.
  */
 package com.cb.mineui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.base.adapter.BaseRVAdapter;
 import com.cb.base.adapter.SuperViewHolder;
@@ -21,11 +23,20 @@
 
 import image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackListAdapter extends BaseRVAdapter<AnchorBean> {
     /**
      * Optional: when null, remove only changes the local list and nothing else is told.
      */
     private BlackListPresenter presenter;
+
+    /**
+     * Users whose removal has been sent to the presenter but not yet confirmed, keyed by the id
+     * string passed to it, with the row position they had so a failure can put them back.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public BlackListAdapter(Context context, BlackListPresenter presenter) {
         super(context);
@@ -61,14 +72,27 @@
         tvName.setText(bean.getNickname());
 
 
-        // The row leaves the list before the presenter call, so the list updates even if that
-        // request later fails.
+        // The row leaves the list before the presenter call so the screen reacts at once. When a
+        // presenter is set the user is remembered until onRemoveSucceeded or onRemoveFailed
+        // reports the result; a failure puts the row back where it was.
         removeBtn.setOnClickListener(v -> {
-            remove(position);
+            // The position and user are read at click time: the bound position goes stale once
+            // an earlier row has been removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            AnchorBean target = mList.get(current);
+            // The numeric id becomes a string by concatenation, e.g. an id of 42 is sent as
+            // "42".
+            String id = "" + target.getId();
+            if (pendingRemovals.containsKey(id)) {
+                return;
+            }
+            remove(current);
             if (presenter!=null){
-                // The numeric id becomes a string by concatenation, e.g. an id of 42 is sent as
-                // "42".
-                presenter.removeBlackList(""+bean.getId());
+                pendingRemovals.put(id, new PendingRemoval(target, current));
+                presenter.removeBlackList(id);
             }
         });
 
@@ -78,4 +102,36 @@
     public void onItemViewClick(int position, AnchorBean data) {
 
     }
+
+    /**
+     * Confirms that the presenter removed the user with this id, so the row stays gone.
+     */
+    public void onRemoveSucceeded(String id) {
+        pendingRemovals.remove(id);
+    }
+
+    /**
+     * Puts a row back after the presenter failed to remove the user with this id. It returns to
+     * its old position, or to the end if the list has since become shorter. Unknown ids are
+     * ignored.
+     */
+    public void onRemoveFailed(String id) {
+        PendingRemoval pending = pendingRemovals.remove(id);
+        if (pending == null) {
+            return;
+        }
+        int index = Math.min(pending.position, mList.size());
+        mList.add(index, pending.bean);
+        notifyItemInserted(index);
+    }
+
+    private static final class PendingRemoval {
+        final AnchorBean bean;
+        final int position;
+
+        PendingRemoval(AnchorBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
